The screen that opens the install sheet learns of an install click only through a listener held in a field. When the system recreates the sheet, after a rotation or process death, the listener is gone and a click just opens the store without telling anyone. Nobody is told either when the user closes the sheet without installing.

Let the parent fragment or the activity learn both outcomes, including after recreation. Report a refusal at most once per sheet, and never after an install click. Screens that use setInstallButtonClickListener today must keep working unchanged.

The sheet has one channel back to its opener: installButtonClickListener, a nullable lambda in a plain private field. The install button invokes it if it is present and then calls openPlayStore. The close button only calls dismiss(), so that outcome leaves no trace. The documentation on create() also tells callers that the setter is the only way to react to install clicks.

The weak point is the lifetime of that lambda. When the activity is recreated, the fragment manager builds a new InstallAppDialogFragment through its empty constructor and restores the saved state, but it knows nothing about a lambda set on the previous instance. The field is null again, and the safe call on it quietly does nothing. For this sheet that is a likely path, because the install click itself sends the user to another app, and the process may be killed while they are there.

A lambda cannot go into a Bundle, so saving the listener is not an option. What does survive recreation is the relationship between the fragment and whatever hosts it: after a restore, parentFragment and activity point to the new live instances. I therefore want an interface that a parent fragment or the activity implements, and I want to look the host up at the moment of reporting instead of keeping a reference. The name Host, nested in the fragment, is clear enough at the point of use.

The fragment result API would be the other natural route, since it is also keyed to the fragment manager. It depends on the androidx fragment version that the project resolves, which I would have to check first, and it passes results as bundles under string keys. An interface with two methods needs nothing beyond parentFragment and activity, and the compiler checks it.

The lookup walks up the chain of parent fragments, takes the first one that implements Host, and falls back to the activity. Walking the whole chain matters when the sheet is shown from the child fragment manager of a screen that is itself nested in a container. If a screen shows the sheet through the activity's fragment manager instead, that screen is not a parent of the sheet, and the activity has to be the host. The cast is a safe one, so with no host at all the sheet does not fail and simply has nobody to tell.

The setter has to keep its behaviour. ParkingPassFragment creates the sheet with create() and then sets a listener, and that must work as it does now. So the listener is still invoked on every install click, ahead of the store, and the host is told right after it, also before openPlayStore. Listener and host are independent: a screen that uses both hears the click twice, once through each, until recreation drops the listener. I prefer that to a precedence rule, under which an activity acting as host would hear refusals but miss clicks whenever somebody had set a listener.

Refusal needs more care than the click. The user can close the sheet with the close button, which goes through dismiss(), or with the back button, a tap outside or a swipe down, which cancel the dialog. Overriding onDismiss looks like one place for all of these, but DialogFragment may also call onDismiss while its view is being destroyed for a rotation, and that would report a refusal the user never made. Reporting from the close button and from onCancel covers the user's own actions and nothing else. A dismiss() called by other code is deliberately not counted.

Closing the sheet after a visit to the store is not a refusal either, so the sheet must remember that install was clicked. A boolean, outcomeReported, is set by the install click and by the first refusal, and a refusal is reported only while it is false. The same flag absorbs a quick double tap on the close button. It goes into onSaveInstanceState and comes back in onCreate, because otherwise a process killed behind the store would return with the flag cleared. When there is no saved state, onCreate sets the flag to false, so an instance that is added again after removal starts afresh.

Take a user who rotates the device with the sheet open and then taps install. Today the new instance has installButtonClickListener equal to null, so the tap opens the store and the opener hears nothing. With the new behaviour, outcomeReported is restored as false, the tap sets it to true, findHost returns the recreated parent or activity, onInstallAppClicked runs, and then the store opens.

Now take a user who taps install, comes back and taps close. Today close calls dismiss() and nothing else. With the new behaviour outcomeReported is already true at that point, so reportDeclined returns early and the sheet is dismissed as before. If the same user had tapped close straight away, the flag would still be false, onInstallAppDeclined would run once, and dismiss() would follow.

Several comments become false along the way. The one on create() should offer both routes and warn that the listener is lost on recreation. The one on the listener field says that a null listener means a click only opens the store, which no longer holds once a host can be told. The header summary of the two buttons has to mention the host as well.

Tests should pin down the behaviour across recreation. With a host activity, recreating the scenario and clicking install should give one onInstallAppClicked and no onInstallAppDeclined. Closing by the button and cancelling the dialog should each give exactly one refusal, while recreation alone should give none. Install, then recreation, then close should give no refusal. A last case should set only the listener, with no host anywhere, and check that it is still invoked on each click.

@@ -3,11 +3,13 @@
  * Controller through a component built from the host activity's appComponent, registers itself as
  * the controller's callback and inflates its layout. The controller is started in onStart and
  * stopped in onDestroyView, where the binding is also released. The install button runs an
- * optional caller-supplied callback and then opens the Play Store, and the close button dismisses
- * the sheet.
+ * optional caller-supplied callback, tells the Host and then opens the Play Store. The close button
+ * dismisses the sheet. Closing or cancelling it without an install click is reported to the Host
+ * as a refusal.
  */
 package com.eldezo.driverApp.dialogs.fragments.installapp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,25 @@
 
 class InstallAppDialogFragment : BottomSheetDialogFragment(), InstallAppView {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know what the user chose. The
+     * host is looked up at the moment of reporting, so a recreated sheet still reaches it.
+     */
+    interface Host {
+        /** Called on every install click, before the store is opened. */
+        fun onInstallAppClicked()
+
+        /** Called at most once, when the user closes the sheet without having clicked install. */
+        fun onInstallAppDeclined()
+    }
+
     companion object {
+        private const val KEY_OUTCOME_REPORTED = "install_app_outcome_reported"
+
         /**
-         * Returns a new instance with no arguments, so a caller that wants to react to install
-         * clicks must call setInstallButtonClickListener afterwards.
+         * Returns a new instance with no arguments. A caller that wants to react to install clicks
+         * implements [Host] or calls setInstallButtonClickListener afterwards. The listener is lost
+         * when the system recreates the sheet.
          */
         fun create(): InstallAppDialogFragment {
             return InstallAppDialogFragment()
@@ -35,7 +52,14 @@
     }
 
     /**
-     * When this is null, an install click only opens the store.
+     * True once an install click or a refusal has been reported. It is kept in the saved state, so
+     * closing the sheet after a visit to the store never counts as a refusal.
+     */
+    private var outcomeReported = false
+
+    /**
+     * When this is null, an install click is reported to the [Host] only. It is not saved, so it
+     * is null again after the sheet has been recreated.
      */
     private var installButtonClickListener: (() -> Unit)? = null
 
@@ -64,6 +88,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The presenter is only usable from this point on. The cast throws if the host activity is
         // not a BaseActivity.
@@ -85,6 +114,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.start()
@@ -98,12 +132,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.installButton.setOnClickListener {
-            // The callback runs before the store is opened, so the caller sees the click first.
+            // The callbacks run before the store is opened, so the caller sees the click first.
+            outcomeReported = true
             installButtonClickListener?.invoke()
+            findHost()?.onInstallAppClicked()
             context?.openPlayStore()
         }
         binding.closeButton.setOnClickListener {
+            reportDeclined()
             dismiss()
         }
     }
+
+    /**
+     * This runs for the back button, a tap outside and a swipe down, but not for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        if (outcomeReported) return
+        outcomeReported = true
+        findHost()?.onInstallAppDeclined()
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a [Host], or else the activity if it is one.
+     */
+    private fun findHost(): Host? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+    }
 }
